A quick double tap on one of the share icons passes the same platform to the callback twice, so the share flow for that platform can start twice. Taps that follow the last handled one too closely should be ignored, so that one gesture starts one share.

Right now onClick hands every click to callBack.onClickPlatform as long as a callback is set. Nothing tells a deliberate tap apart from the second half of an accidental double tap. A double tap on the weixin icon therefore calls onClickPlatform(ThirdPlatform.WEIXIN) twice in a row. The owner of the callback probably opens a third-party share flow or dialog each time, so the user ends up with two flows stacked on each other. This row of icons is the single place where a platform gets picked, so it is the right place to drop the duplicate, rather than making every callback owner guard against it.

I will keep the time of the last click that was actually passed to the callback, and ignore any click that comes less than MIN_CLICK_INTERVAL_MS (500 ms) after it. The time comes from System.nanoTime() divided down to milliseconds. That clock does not jump when the user changes the wall clock, unlike currentTimeMillis, and it needs no new import. The check sits inside the existing callBack != null branch. A click made while no callback is set then records nothing, so it does not hold back the next click. lastClickTime starts at 0, which means no click has been handled yet. On Android nanoTime counts from boot, so it is probably never exactly 0 at click time.

Here is an example. A tap on qq at 10,000 ms reaches the callback with QQ, as it does today. A tap on qZone at 10,200 ms currently also reaches the callback, with QQZONE. After the change it is dropped, because 200 < 500. A tap at 10,600 ms goes through and becomes the new reference. The guard covers all five icons together, because a fast tap on a second icon is just as likely to open a competing flow. Replacing the callback does not reset the timer, and that is harmless because the interval is short.

The class header comment says every click is passed on and that only a missing callback causes clicks to be ignored, so I update it to mention the interval. A test should pin down three things: two clicks within 500 ms give one callback call, two clicks spaced 500 ms or more apart give two, and a click with no callback set does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * A row of five share targets inflated from view_share_layout. Every icon's click goes to onClick,
  * which maps the clicked view to a ThirdPlatform constant and passes it to the registered
- * IShareViewCallBack. Clicks are ignored while no callback is set. setCallBack may replace the
+ * IShareViewCallBack. Clicks are ignored while no callback is set, and a click that comes less
+ * than MIN_CLICK_INTERVAL_MS after the last one passed on is dropped. setCallBack may replace the
  * callback at any time, and the latest one receives later clicks.
  */
 package com.solvator.fxtoutiaobase.widget;
@@ -66,11 +67,23 @@
         weibo.setOnClickListener(this);
     }
 
+    // Shortest time in milliseconds between two clicks that are both passed to callBack.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time in milliseconds of the last click passed to callBack, 0 before the first one.
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
         // Views are compared by reference against the five fields, so a click from any other view
         // is ignored.
         if (callBack != null) {
+            // Drop a tap that follows the last handled one too closely, so a quick double tap on
+            // the icons starts only one share.
+            long now = System.nanoTime() / 1000000L;
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             if (view == weixinCircle) {
                 callBack.onClickPlatform(ThirdPlatform.WEIXINCIRCLE);
             } else if (view == weixin) {
